The ranking screen shows the user's own rank, name and progress at the top, but nothing connects that header to the list below. The user's own row looks like every other row, so finding it among its neighbours means scrolling and comparing numbers. Please mark the user's own row with （我） after the name, and let a tap on the rank, name or progress in the header bring that row into view. When it cannot be shown, because the user has no rank, the row isn't loaded yet or the finished list doesn't contain it, a short message should say so.

The header and the rows are fed separately. The `myRanking` observer writes three text views and does nothing else with the entry, while the `items` observer hands its list to the adapter through `setList`. The adapter therefore never learns which entry belongs to the user, and `convert` sets the name straight from `item.userName` for every row. That is the cause of the gap: the information is on screen, but the list side has no access to it. Likewise, the header's text views only receive text and offer no way into the list.

The smallest useful link is to give the adapter the user's own entry. I put it in a property called `own`, set from the `myRanking` observer right after the header text. Two needs then rest on the same fact: marking a row while it is bound, and finding its position when the header is tapped. Keeping both behind one matching rule in the adapter means the marked row and the row we jump to cannot disagree.

For the match I compare rank and user name, and I require a rank above 0. The header already treats 0 and null as no rank and shows "-", so two unranked entries must not count as the same person merely because both numbers are missing. `UserDetailInfo` probably also carries an identifier, which would be stricter, but whether it is filled in for both sources still has to be checked, so I stay with fields the screen already uses. The cost is narrow: two people with the same name and the same rank would both be marked, and the tap would go to the first of them.

For the mark I considered bold text or a row background. Both are view state that survives recycling, so every other row would have to be reset to whatever the layout specifies, and the adapter does not know that value. A suffix on the name avoids this, because `convert` assigns the name text on every bind anyway. A recycled view gets either the plain name or the name with （我）, and nothing lingers. A null name on the user's own row becomes just （我） instead of the word null.

The two observers may fire in either order. If the header entry arrives first, the adapter is still empty, both position lookups give -1 and nothing is notified; the rows pick up the mark when they are bound. If the list arrives first, its rows are bound without a mark, so setting `own` must refresh the affected row. The setter looks up the position before and after the assignment and notifies those positions, once if they are equal. During a refresh the new rank may briefly meet the old list, in which case no row matches until the new list comes in. That is better than marking the wrong person.

A concrete case: the user is "A" with rank 3, and the third loaded row is also "A" with rank 3. Today the row reads "A" and a tap on the header does nothing. With the change the row reads "A（我）", and a tap finds index 2 and places that row at the top of the list. A different person called "A" at rank 8 keeps the plain name, since the ranks differ.

The second case is a user at rank 57 with only the first 20 rows loaded. The lookup gives -1, the rank is above 0 and `complete` is not true, so the list moves to index 19, its last loaded row, and a message asks the user to keep pulling. I thought about loading pages automatically until the row turns up, but that would mean calling the view model repeatedly from inside the `items` observer, and how it guards overlapping loads and in which order it publishes `items` and `complete` would have to be settled first. Going to the end puts the user where the next page is pulled in, without new loading behaviour.

The remaining misses need their own wording. A rank of 0 or null says there is no rank yet. When `complete` is true and the row is still absent, asking for another pull would be wrong, so the message says the row was not found. Before the header data has arrived, `own` is null and a tap does nothing, as there is nothing to report.

For the jump I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that `initData` installs, with offset 0, so the row lands at the top instead of just inside the visible edge. That call does not end a running fling by itself, so I stop the scroll first. The listener goes on the three header text views, because those are the header views the fragment already uses.

Tests should pin down the match first: equal rank and name match, a different name or rank does not, and ranks of 0 or null never do, even with equal names. Next come both arrival orders of header and list, ending with exactly one marked row, and a change of rank that moves the mark from one loaded row to another. For the tap, the four outcomes deserve one case each, plus an empty list with a ranked user, where the index of the last row must not be used.

@@ -3,7 +3,8 @@
  * items replaces the whole list on each update, and complete switches the no-more-data footer.
  * Refresh and load-more call the view model, and loadData starts it with the task id from the
  * arguments. A failure closes both indicators as failed and shows a toast. progressText formats
- * progress for both the header and the rows.
+ * progress for both the header and the rows. The user's own row is marked in the list, and a tap
+ * on the header text jumps to it or says why it cannot be shown.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
         super.initData()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        listOf(binding.tvMyRank, binding.tvMyName, binding.tvMyProgress).forEach { view ->
+            view.setOnClickListener { jumpToOwnRow() }
+        }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
@@ -45,6 +49,7 @@
             binding.tvMyRank.text = if ((it.ranking ?: 0) > 0) it.ranking.toString() else "-"
             binding.tvMyName.text = it.userName
             binding.tvMyProgress.text = progressText(it)
+            adapter.own = it
         }
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.setList(it)
@@ -54,6 +59,31 @@
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.complete.observe(viewLifecycleOwner) { binding.refreshLayout.setNoMoreData(it) }
+    }
+
+    /** Brings the user's own row into view, or says why there is none to show. */
+    private fun jumpToOwnRow() {
+        // Before the header data has arrived there is nothing to look for.
+        val own = adapter.own ?: return
+        val rank = own.ranking ?: 0
+        val position = adapter.ownPosition()
+        when {
+            position >= 0 -> {
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                // The layout manager does not end a running fling by itself.
+                binding.recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            rank <= 0 -> ToastUtils.show("你还没有排名")
+            viewModel.complete.value == true -> ToastUtils.show("榜单中没有找到你的排名")
+            else -> {
+                // A later page may hold the row, so go to where the next one is pulled in.
+                if (adapter.data.isNotEmpty()) {
+                    binding.recyclerView.scrollToPosition(adapter.data.size - 1)
+                }
+                ToastUtils.show("你的排名还未加载，请继续上拉")
+            }
+        }
     }
 
     override fun loadData() {
@@ -69,12 +99,32 @@
 
     private class RankingAdapter :
         BaseQuickAdapter<UserDetailInfo, BaseDataBindingHolder<ItemMyRanklingListLayoutBinding>>(R.layout.item_my_rankling_list_layout) {
+        /** The entry shown in the header, null until it has arrived. Its row is marked. */
+        var own: UserDetailInfo? = null
+            set(value) {
+                // The list may already be on screen, so rebind the rows whose mark can change.
+                val before = ownPosition()
+                field = value
+                val after = ownPosition()
+                if (before >= 0) notifyItemChanged(before)
+                if (after >= 0 && after != before) notifyItemChanged(after)
+            }
+
+        /** Position of the user's own row among the loaded rows, or -1. */
+        fun ownPosition(): Int = data.indexOfFirst { isOwn(it) }
+
+        /** A rank of 0 or null means unranked and never matches. */
+        private fun isOwn(item: UserDetailInfo): Boolean {
+            val mine = own ?: return false
+            return (item.ranking ?: 0) > 0 && item.ranking == mine.ranking && item.userName == mine.userName
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemMyRanklingListLayoutBinding>, item: UserDetailInfo) {
             val binding = holder.dataBinding ?: return
             // Rows show 0 for a null rank, unlike the header, which shows "-".
             binding.tvRank.text = (item.ranking ?: 0).toString()
             ImageBindingAdapter.loadAvatar(binding.ivAvatar, item.avatarUrl, R.drawable.work_bg_placeholder)
-            binding.tvName.text = item.userName
+            binding.tvName.text = if (isOwn(item)) "${item.userName.orEmpty()}（我）" else item.userName
             binding.tvJob.text = item.jobTitle
             binding.tvProgress.text = progressText(item)
         }
